getLastUri can return the wrong item when several pictures or videos share the same DATE_ADDED second, which happens with burst shots or a photo taken right after a clip. It should return the most recently added item in that case too.

getLastUri queries the image table and then the video table, each sorted by DATE_ADDED descending. It reads only the first row of each and keeps a table's row only when its date is strictly greater than the best so far. DATE_ADDED has a resolution of one second. Rows that share a second have no defined order under a sort on that column alone, so the first row can be any of them. Across the two tables a tie always keeps the image, even when the video was inserted afterwards. A camera that saves a burst, or a photo right after a clip, can therefore have its thumbnail point at an older item.

The media store has a tie-breaker already available. Both the image and video tables are views over one files table, so their _ID values come from a single increasing sequence, and a higher _ID means a later insert. I add BaseColumns._ID DESC as a secondary sort key so each table's first row is the newest within its second. I also keep the winning id next to the date, so that an equal date across tables is settled by the higher id. I considered comparing only ids and dropping DATE_ADDED. That would change results whenever a file's added date and its insertion order disagree, for example after a rescan. Using the id only to break ties leaves every case with distinct dates exactly as it is today.

The projection and column indexes stay as they are: getLong(0) is _ID and getLong(1) is DATE_ADDED. lastId starts at -1 alongside lastDate, so the first table with a row always wins the initial comparison just as before. The comment above the comparison describes the old tie rule, so it has to be rewritten. A test should insert two images with the same DATE_ADDED and check that the higher id comes back. A second case should use an image and a video in the same second and expect the video when it was inserted later. The existing test that saves an image and compares it with getLastUri keeps passing.

Example: take images with ids 5 and 6, both added at 100, and no videos. Today the result is whichever row the provider returns first, possibly id 5; afterwards it is id 6. Now take an image with id 7 and a video with id 8, both added at 100. Today the image wins; afterwards the video wins.

@@ -82,18 +82,26 @@
 	public Uri getLastUri() {
 		Uri last = null;
 		long lastDate = -1;
+		long lastId = -1;
 		for (Uri table : new Uri[] {MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI}) {
 			Cursor cursor = resolver.query(table, new String[] {BaseColumns._ID,
 					MediaStore.MediaColumns.DATE_ADDED}, null, null,
-					MediaStore.MediaColumns.DATE_ADDED + " DESC");
+					MediaStore.MediaColumns.DATE_ADDED + " DESC, " + BaseColumns._ID + " DESC");
 			if (cursor != null) {
-				// Each table is sorted newest first, so only its first row is read; getLong(1) is
-				// DATE_ADDED and getLong(0) is _ID. With an image added at 100 and a video at 200
-				// the video wins; a tie keeps the image, since the test is strictly greater.
-				if (cursor.moveToFirst() && cursor.getLong(1) > lastDate) {
-					lastDate = cursor.getLong(1);
-					last = ContentUris.withAppendedId(table, cursor.getLong(0));
+				// Each table is sorted newest first, with _ID breaking ties within one second of
+				// DATE_ADDED, so only its first row is read; getLong(1) is DATE_ADDED and
+				// getLong(0) is _ID. With an image added at 100 and a video at 200 the video wins;
+				// when both were added in the same second the higher _ID wins, since images and
+				// videos share one id sequence in the media store.
+				if (cursor.moveToFirst()) {
+					long date = cursor.getLong(1);
+					long id = cursor.getLong(0);
+					if (date > lastDate || (date == lastDate && id > lastId)) {
+						lastDate = date;
+						lastId = id;
+						last = ContentUris.withAppendedId(table, id);
+					}
 				}
 				cursor.close();
 			}
